The rule and default combo boxes are filled by two copies of the same loop, which wraps each name in a label carrying a shared icon and adds it to the combo. Only the combo and image key differ. One shared way of filling both would keep their look in step.

Both list-filling methods open the same way. They fetch a name array from the vso, build one ImageIcon from an image key, then loop over the names, wrapping each in a centred JLabel with that icon and adding it to a combo. fillDefaultListBox uses "IMG_DEFAULT" and jcomboNamedDefault. fillRuleListBox uses "IMG_RULE" and jcomboRule. The only other difference is a comment in one copy and an extra blank line in the other. The combos rely on MyCellRenderer drawing these labels, so the two lists must be built the same way. Today that holds only because the two loops happen to match, and a change to one copy can easily miss the other.

I will add a private method that takes the combo, the name array and the image key, and performs the icon-and-label loop. Both fill methods will call it in place of their loops. I am leaving the code around the loops alone. The defaults method keeps its empty-array check that disables the named radio, and its "()" test. The rules method keeps its GetRuleObject and selection lookup. Those parts really do differ between the two methods. Folding whole methods together, or passing flags, would hide that difference rather than remove duplication.

Order and side effects stay the same. In both methods the icon is still built before any item is added, and before the defaults method checks for an empty array. So an empty defaults array still loads the image, adds nothing, then disables the controls and returns false, as now. The helper declares no checked exceptions. MessageText.getImage is already called from fillRuleListBox, which declares only SQLException, so it is probably free of other checked exceptions. In the defaults method any runtime failure still lands in that method's catch-all. JLabel, ImageIcon and Frame are still imported and still used, so the imports need no change.

For example, if getRules returns {"dbo (r1)", "dbo (r2)"}, today jcomboRule gets two labels with the IMG_RULE icon and text "dbo (r1)" and "dbo (r2)". With the helper it gets the same two labels in the same order. The onOk parsing of "owner (name)" therefore sees identical text. A test should check that item count, label text and item order match the vso arrays for both combos.

@@ -198,15 +198,7 @@
     	{
     		String[]  array = vso.getDefaults();
 
-    		JLabel label;
-    		// Every list entry shares one icon.
-    		ImageIcon icon = new ImageIcon(MessageText.getImage(new Frame(),"IMG_DEFAULT"));
-    		
-			for(int i = 0; i < array.length; ++i )
-    		{
-				label = new JLabel(array[i], icon, JLabel.CENTER);
-				jcomboNamedDefault.addItem(label);
-    		}
+    		addLabels(jcomboNamedDefault, array, "IMG_DEFAULT");
     		
 			// With no defaults available the named option cannot be chosen.
 			if( array.length == 0 )
@@ -240,6 +232,17 @@
     
 
     /**
+    	Adds one label per name to the combo box; every entry shares one icon.
+     */
+    private void addLabels(JComboBox combo, String[] names, String imageKey)
+    {
+    		ImageIcon icon = new ImageIcon(MessageText.getImage(new Frame(), imageKey));
+
+			for(int i = 0; i < names.length; ++i )
+				combo.addItem(new JLabel(names[i], icon, JLabel.CENTER));
+    }
+
+    /**
     	Populate combo box with rules.
     	 
 		@exception SQLException
@@ -250,15 +253,7 @@
 
     		String[]  array = vso.getRules();
 
-    		JLabel label;
-    		ImageIcon icon = new ImageIcon(MessageText.getImage(new Frame(),"IMG_RULE"));
-    		
-    		
-			for(int i = 0; i < array.length; ++i )
-    		{
-				label = new JLabel(array[i], icon, JLabel.CENTER);
-				jcomboRule.addItem(label);
-    		}
+    		addLabels(jcomboRule, array, "IMG_RULE");
 
 		    	vso.GetRuleObject();
 
